The card's update buttons are always clickable. While the screen is busy with the action a button starts (applying, exporting or resetting), nothing stops a second tap. That tap builds and fires the same handler again. Callers have no way to show the button as inactive for that time.

Callers should be able to pass an optional state that greys out whichever button is currently shown and stops it from reacting to taps. The card should follow changes to that state live. Callers that pass nothing must keep today's always-enabled behaviour, and the existing constructor must stay usable unchanged.

Today every outcome of invoke that shows a button ends in one of five CardKt.TextButton calls: confirm and fallback when classId is 0, and action, export and reset otherwise. All five pass the same argument shape: the remembered handler, null, false, three more nulls, the label, the composer, a changed value and the mask 510. The third argument sits where TextButton's enabled flag goes. It is written as false, but 510 is 0b111111110, so bit 2 is set in the default mask. That tells the callee to ignore the passed value for that position and use its own default. The buttons therefore always render enabled, whatever the card's surrounding state is.

That matters because each handler kicks off real work. TagListActions and ExportActions are built around chatVM and context, ChatListActions(14, chatVM, context) likewise, and the ChatInputActions variants change the state holders. Nothing in this class lets a caller say "not now". A caller that wants to block taps while something is in flight has only one option: hide the card or swap in another composable, which loses the replace groups and remembered handlers this class keeps.

I want one optional input, a MutableState holding a Boolean. When it holds false, whichever button is shown renders disabled. When it holds true, or when no state is given at all, the button behaves as now. Using a MutableState rather than a plain boolean fits how the class already works. The other state inputs are state holders, and those read inside invoke make the reading composition subscribe to them and recompose when they flip. A plain boolean captured in the constructor would force callers to rebuild the lambda object just to toggle the button.

The class keeps its constructor shape: chatVM, context, the five states, then classId last. The comment already calls out that classId comes last in the parameters. I keep that order and add the new state just before classId in a second, longer constructor. The existing eight-argument constructor stays with exactly the same signature and delegates with null for the new state. The two constructors differ in arity, so passing a null literal is not ambiguous. Any code building this lambda today keeps compiling and behaves the same.

The new field sits next to the other state fields, as public final like them. Its comment says it is optional and what false means. A small private buttonsEnabled() reads it: null holder means enabled, and any value other than Boolean.FALSE also counts as enabled. I chose that over the unboxing cast used for thirdState and secondState on purpose. An absent or not-yet-set value should not crash the card or silently lock the user out. The existing Boolean casts are a different matter, because those values drive which button is shown.

Passing the value is not just a matter of replacing the literal false with buttonsEnabled(). With 510 as the mask, the new argument would be ignored exactly as false is ignored now. Bit 2 has to be cleared, which gives 506, so TextButton takes the enabled argument as given. I put that number in a named constant with a comment saying it is 510 minus the enabled bit. A bare 506 in five places would look like a typo next to the 510 readers are used to. This rests on the enabled parameter being the third in TextButton's parameter order, as it is in the material3 API. The null for modifier in second position and the enabled-shaped third argument both fit that. It probably holds, but it is the one assumption a reviewer should double-check against the library version in use.

The changed values, 805306368 for three of the buttons and 805306374 for confirm-fallback and reset, stay as they are. They carry stability bits for the onClick and label positions, and I add nothing for the enabled position. Zero bits there mean "uncertain", so the callee compares the new boolean with the previous one itself. That is the right, conservative choice for a value that changes at runtime.

I read buttonsEnabled() as the argument of each TextButton call, not once at the top of invoke. That keeps the read inside the shouldExecute branch, so a skipped recomposition does not touch the state. The two empty-group outcomes, both strings null in case 0 and the final else in the default branch, also stay untouched. They show no button and have nothing to disable. The read happens after rememberedValue and updateRememberedValue, and reading a snapshot state does not touch the slot table, so the remember logic and the group keys are unaffected.

Some alternatives the code suggests, and why I reject them. I could fold the flag into firstState being null, as the existing branches do, to hide the button instead of disabling it. That changes which replace group opens. The card would jump between outcomes, and the user would lose the visual cue that the action exists but is busy. I could also make the handlers themselves check a flag and return early. Then the button would still look tappable, the check would be spread over four handler classes outside this file, and the ChatInputActions handlers are shared with other callers.

Two examples under the present lines. With classId 0, firstState "a", thirdState false and secondState "b", the confirm button shows with TagListActions and is enabled. With classId 1, firstState null and fifthState "x", the reset button shows, also enabled. With the new lines and no enabled state given, both come out exactly the same, because buttonsEnabled() returns true and TextButton gets enabled true. That matches its default. If the new constructor gets an enabled state holding false, the first example shows the confirm button greyed out with the same label and handler, and a tap does nothing. When the state changes to true, recomposition re-enables it without rebuilding TagListActions, because chatVM and context have not changed instance.

Edge cases. A holder whose value is null counts as enabled. A holder holding false while the outcome is one of the empty groups changes nothing visible. When the outcome switches, say from action to export because secondState turns true, the new button picks up the current enabled value at once, since the read happens inside its own group. The remembered handlers are built as before, even while disabled, so enabling later does not cause a rebuild.

Beyond the field, the constructors, the helper with its constant and the five call sites, the class header comment needs a sentence about the optional enabled state. Otherwise its description of what decides the rendered output would be incomplete. The comment on the old constructor should say it means "no enabled state". No other comment becomes false: the remarks about changedInstance and about handlers built once still hold word for word.

A test should pin down four things. First, with the old constructor every outcome renders an enabled button, as today. Second, with an enabled state holding false, each of the five buttons renders disabled and a click does not reach its handler. Third, flipping that state to true recomposes into an enabled button while the remembered handler instance stays the same. Fourth, a holder containing null behaves like true.

@@ -5,7 +5,8 @@
  * so switching outcomes replaces the slot contents instead of reusing them. Click handlers are
  * stored with rememberedValue and rebuilt when chatVM or context changes instance or nothing is
  * stored yet. The states hold different types per classId, so callers must pass them in the order
- * the chosen branch reads them.
+ * the chosen branch reads them. An optional enabled state, when it holds false, renders whichever
+ * button is shown as disabled; without it every button stays enabled.
  */
 package me.quanebex.rikkahub.ui.components.ui;
 
@@ -51,12 +52,30 @@
      * button once firstState is null.
      */
     public final MutableState fifthState;
+    /**
+     * Optional Boolean that disables the shown button while it holds false. A null holder, or a
+     * holder whose value is null, keeps the button enabled.
+     */
+    public final MutableState enabledState;
+
+    /**
+     * Mask 510 marks every parameter from modifier to the one before the label as defaulted. This
+     * clears bit 2 so TextButton takes the enabled argument instead of its own default.
+     */
+    private static final int TEXT_BUTTON_DEFAULTS_WITH_ENABLED = 510 & ~4;
+
+    /**
+     * Same as the full constructor with no enabled state, so every button is always enabled.
+     */
+    public UpdateCardButtons(ChatVM chatVM, Context context, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, int classId) {
+        this(chatVM, context, firstState, secondState, thirdState, fourthState, fifthState, null, classId);
+    }
 
     /**
      * classId comes last in the parameters but is stored first; the states are kept as given, with
-     * no checks.
-     */
-    public UpdateCardButtons(ChatVM chatVM, Context context, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, int classId) {
+     * no checks. enabledState may be null.
+     */
+    public UpdateCardButtons(ChatVM chatVM, Context context, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState enabledState, int classId) {
         this.classId = classId;
         this.chatVM = chatVM;
         this.context = context;
@@ -65,6 +84,16 @@
         this.thirdState = thirdState;
         this.fourthState = fourthState;
         this.fifthState = fifthState;
+        this.enabledState = enabledState;
+    }
+
+    /**
+     * Reports whether the shown button accepts clicks. Reading the state here, during composition,
+     * makes a change of enabledState recompose the card.
+     */
+    private boolean buttonsEnabled() {
+        MutableState state = this.enabledState;
+        return state == null || !Boolean.FALSE.equals(state.getValue());
     }
 
     @Override
@@ -101,7 +130,7 @@
                             rememberedValue = new TagListActions(chatVM, context, this.thirdState, this.firstState, this.fourthState, this.fifthState, this.secondState);
                             gapComposer.updateRememberedValue(rememberedValue);
                         }
-                        CardKt.TextButton((Function0) rememberedValue, null, false, null, null, null, FormKt.confirmButtonLabel, gapComposer, 805306368, 510);
+                        CardKt.TextButton((Function0) rememberedValue, null, buttonsEnabled(), null, null, null, FormKt.confirmButtonLabel, gapComposer, 805306368, TEXT_BUTTON_DEFAULTS_WITH_ENABLED);
                         gapComposer.endReplaceGroup();
                     } else {
                         gapComposer.startReplaceGroup(1485511770);
@@ -112,7 +141,7 @@
                             rememberedValue = new ChatInputActions(this.fourthState, this.fifthState, this.firstState, this.secondState, 5);
                             gapComposer.updateRememberedValue(rememberedValue);
                         }
-                        CardKt.TextButton((Function0) rememberedValue, null, false, null, null, null, FormKt.fallbackButtonLabel, gapComposer, 805306374, 510);
+                        CardKt.TextButton((Function0) rememberedValue, null, buttonsEnabled(), null, null, null, FormKt.fallbackButtonLabel, gapComposer, 805306374, TEXT_BUTTON_DEFAULTS_WITH_ENABLED);
                         gapComposer.endReplaceGroup();
                     }
                     gapComposer.endReplaceGroup();
@@ -134,7 +163,7 @@
                             rememberedValue3 = new ChatListActions(14, chatVM, context);
                             gapComposer2.updateRememberedValue(rememberedValue3);
                         }
-                        CardKt.TextButton((Function0) rememberedValue3, null, false, null, null, null, FormKt.actionButtonLabel, gapComposer2, 805306368, 510);
+                        CardKt.TextButton((Function0) rememberedValue3, null, buttonsEnabled(), null, null, null, FormKt.actionButtonLabel, gapComposer2, 805306368, TEXT_BUTTON_DEFAULTS_WITH_ENABLED);
                         gapComposer2.endReplaceGroup();
                         return unit;
                     } else if (((String) this.firstState.getValue()) != null) {
@@ -145,7 +174,7 @@
                             rememberedValue4 = new ExportActions(chatVM, context, this.firstState, this.thirdState, this.fourthState, this.fifthState);
                             gapComposer2.updateRememberedValue(rememberedValue4);
                         }
-                        CardKt.TextButton((Function0) rememberedValue4, null, false, null, null, null, FormKt.exportButtonLabel, gapComposer2, 805306368, 510);
+                        CardKt.TextButton((Function0) rememberedValue4, null, buttonsEnabled(), null, null, null, FormKt.exportButtonLabel, gapComposer2, 805306368, TEXT_BUTTON_DEFAULTS_WITH_ENABLED);
                         gapComposer2.endReplaceGroup();
                         return unit;
                     } else if (((String) this.fifthState.getValue()) != null) {
@@ -155,7 +184,7 @@
                             rememberedValue5 = new ChatInputActions(this.thirdState, this.fourthState, this.firstState, this.fifthState, 4);
                             gapComposer2.updateRememberedValue(rememberedValue5);
                         }
-                        CardKt.TextButton((Function0) rememberedValue5, null, false, null, null, null, FormKt.resetButtonLabel, gapComposer2, 805306374, 510);
+                        CardKt.TextButton((Function0) rememberedValue5, null, buttonsEnabled(), null, null, null, FormKt.resetButtonLabel, gapComposer2, 805306374, TEXT_BUTTON_DEFAULTS_WITH_ENABLED);
                         gapComposer2.endReplaceGroup();
                         return unit;
                     } else {
